Toasts from this helper keep the placement and length of whichever message was shown first. After a centered message, a later bottom message such as the download notice still appears in the middle. After a bottom message, centered messages appear near the bottom. A long toast after a short one stays short. Each message should show where and for as long as its own call asks.

The helper keeps one static Toast. Inside the try block of displayToast, gravity, offset and duration are applied only in the `toast == null` branch, when the Toast is created. Every later call only runs setText and show. So the first message fixes placement and length for the rest of the process. showBottomToast recomputes toastYOffset on every call, but that value is read only at creation. The existing comments say this outright. It is still a bug, because the public entry points promise different placements: showToast passes Gravity.CENTER, showBottomToast passes Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and showToast also accepts a duration. The app uses both styles. Exit prompts and error messages are centered, and the upgrade dialog shows "正在下载..." at the bottom. Whichever comes first decides how the other looks.

I want to keep the single cached instance. It is what makes a new message replace the previous one instead of queueing behind it. The fix is to apply the current call's gravity, offset and duration before every show, not only at creation. Toast.setGravity and setDuration are cheap setters, so I don't need to remember the last values and compare them. Creating a fresh Toast for every message would also fix placement, but it would bring back stacked toasts, so I am not doing that.

The offset needs its own decision. toastYOffset is meant as a bottom margin of 100dp. Today it also reaches a centered toast whenever showBottomToast ran before that toast was created, which pushes a "centered" message 100dp down. I will use the offset only when the vertical part of the gravity, masked with Gravity.VERTICAL_GRAVITY_MASK, is Gravity.BOTTOM, and use 0 otherwise. A caller passing another gravity straight to postToast therefore gets no margin. As far as I know, nothing calls postToast directly except the two public paths. I also have to correct the header comment and the comment in showBottomToast, since both say placement is fixed at creation.

Take density 3.0, so toastYOffset is 300. First, showToast("再按一次退出") runs, then showBottomToast("正在下载..."). Today the Toast is created with Gravity.CENTER and offset 0, because toastYOffset is still 0 at that point. The download notice is then shown centered. With the fix, the notice is shown at BOTTOM|CENTER_HORIZONTAL, 300 px up. Now reverse the order. Today the exit prompt sits at the bottom with offset 300. With the fix it is centered with offset 0. Likewise, showToast(ctx, text, Toast.LENGTH_LONG) after a short toast now really lasts long.

A test should call the bottom method and then the centered method, and the reverse, on one cached Toast. It should check the gravity, y-offset and duration after each call. It should also confirm that null or empty text still returns before anything is posted, and that a repeated message reuses the same instance instead of creating a new one.

@@ -1,8 +1,8 @@
 /*
  * Shows toasts through one cached Toast instance, always on the main thread. postToast drops null
  * or empty text, then displays directly or posts to a main-looper Handler. displayToast creates
- * the Toast on first use and afterwards only swaps its text. Gravity, offset and duration are
- * fixed when the Toast is created, so later calls keep the first call's placement and length.
+ * the Toast on first use and afterwards reuses it, applying each call's gravity, duration and
+ * text before showing. The bottom offset is used only for bottom-aligned toasts.
  */
 package app.util3;
 
@@ -21,7 +21,7 @@
 
 	public static void showBottomToast(Context context, CharSequence text) {
 		// Example: density 3.0 gives 300 + 0.5, truncated to 300 px. The offset is rewritten on
-		// every call but read only when the Toast is first created.
+		// every call and applied to each bottom-aligned toast.
 		toastYOffset = (int) (context.getResources().getDisplayMetrics().density * 100 + 0.5f);
 		postToast(context, text, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 	}
@@ -33,12 +33,14 @@
 
 	private static void displayToast(Context context, CharSequence text, int duration, int gravity) {
 		try {
-		// Only the first display sets duration and gravity. If that first call was a centered
-		// showToast, later bottom toasts also appear centered.
+		// The bottom margin only makes sense for bottom toasts; centered ones stay truly centered.
+		int yOffset = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? toastYOffset : 0;
 		if (toast == null) {
 			toast = Toast.makeText(context, text, duration);
-			toast.setGravity(gravity, 0, toastYOffset);
 		}
+		// Placement and length follow the current call, not the call that created the Toast.
+		toast.setGravity(gravity, 0, yOffset);
+		toast.setDuration(duration);
 		toast.setText(text);
 		toast.show();
 		} catch (Exception exception) {
